Picking a school in the bottom-sheet school picker can report more than one school for a single pick. The sheet closes with an animation, and while it is still on screen further taps on its rows are passed to the listener again. A quick double tap, or a second tap on another row, makes the caller switch school twice, possibly ending on a school other than the first one chosen. Each time the picker is shown, exactly one selection should be reported, and later taps during the closing animation should be ignored. If the same picker is shown again, it should accept a new pick.

Today `onItemClick` does two things for every tap the adapter forwards. If a `SchoolSelectListener` is set, it calls `onSchoolSelected(id,name)`. Then it calls `dismiss()`. Nothing records that a choice has already been made. In this popup library `dismiss()` starts the closing animation rather than removing the view at once, so the rows stay on screen and accept touches for a moment. Every tap in that window goes through `onItemClick` again and reaches the listener again.

The callers do real work in `onSchoolSelected`. The message and home screens pass a handler that switches the active school. So a fast double tap on row 0 switches to that school twice. A tap on row 0 followed by a tap on row 1 switches to the first school and then to the second, even though the user meant the first. In the present code the row 0 then row 1 sequence calls `onSchoolSelected` with the first school's id and name, then with the second's, and calls `dismiss()` twice. With the fix the same sequence produces one call with the first school's id and name and one `dismiss()`. The second tap returns straight away.

The fix belongs in this class, because the "one pick per showing" rule is part of what the picker promises. Each caller could debounce its own handler, but then every caller would need the same guard, and `MessageFragment` hands over a bare method reference with nowhere natural to put one. Another option is to clear the adapter's item click listener before dismissing. That depends on how `SchoolAdapter` treats a null listener, which would still have to be checked, and the adapter would then stay broken if the instance were shown again. A plain boolean on the popup, set on the first accepted tap, is the smallest fix that covers every caller.

The flag is a private `selectionReported` field. `onItemClick` returns early when it is set. Otherwise it sets the flag, then runs the existing listener-and-dismiss logic unchanged. The flag is set before the listener runs. If the listener itself throws, or reenters through some other path, a second tap still cannot slip through. The existing behaviour of closing the sheet when no listener was given stays the same. It now applies to the first tap only, so the comment above the listener check needs rewording to say so.

Resetting the flag needs care. Resetting it in `onShow` would be wrong. That hook runs after the show animation ends, so on a reused instance a tap during the opening animation would still see the stale `true` and be dropped. Resetting it in `onDismiss` fits better. The library calls that hook once the dismiss has completed and the view is gone, so no tap can arrive between the reset and the next showing. The override calls `super.onDismiss()` first so the base class's own bookkeeping is untouched. The callers I know of build a fresh popup for each showing, so the reset mostly matters if an instance is kept and shown again. It is cheap and keeps that case correct.

The class comment at the top says a tap reports the school and closes the sheet. That now overstates things, so it should say that only the first tap of each showing reports, and that later taps while closing are ignored. The `SchoolSelectListener` interface also deserves a short note that `onSchoolSelected` is called at most once per showing. Implementers can then rely on that instead of guarding on their own.

Edge cases. The adapter passes `position` and the guard ignores it, so the rule holds whether the second tap is on the same row or a different one. A popup created with a null listener still dismisses on the first tap and ignores the rest. Nothing changes in `onCreate`, the title handling, the layout id or the constructor, so `new SwitchingSchoolPopup(getActivity(), "请选择学校", schoolIds, this::onSchoolSelected)` compiles and behaves as before for a single tap. Using it as a `BasePopupView` is also unaffected.

For a test, the existing picker test taps one row through `tapRow(picker.recyclerView, 1)`. A new case should tap row 0 and then row 1 with nothing idling in between. It should assert that the listener received exactly one call, carrying row 0's id and name. A second case could tap the same row twice and assert a single call. If the test harness can reshow a dismissed instance, a third case should pin down that after the dismiss completes a fresh tap is reported again.

The whole change stays inside the popup's selection path. One field, the guard at the top of `onItemClick`, the `onDismiss` override, and the corrected comments on the class, the listener check and the interface. No public name changes, and no caller has to do anything differently.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists the given schools and lets the user pick one. A tap reports that
- * school's id and name to the SchoolSelectListener and closes the sheet. The constructor only
+ * Bottom sheet that lists the given schools and lets the user pick one. The first tap in each
+ * showing reports that school's id and name to the SchoolSelectListener and closes the sheet;
+ * further taps that land while the sheet is still animating closed are ignored, so one pick
+ * never reports two schools. The constructor only
  * stores the title, list and listener; onCreate looks up the views and applies them.
  */
 package com.pelratix.student.popup;
@@ -32,6 +34,12 @@
      * Used only to build the list's LinearLayoutManager.
      */
     public Context context;
+    /**
+     * Set once a school has been reported for the current showing. dismiss() animates the sheet
+     * away, and rows keep receiving taps until it is gone; this stops those taps from reporting a
+     * second school. Cleared again once the dismiss has completed.
+     */
+    private boolean selectionReported;
 
     public SwitchingSchoolPopup(Context context,String title, List<LoginBean.DataBean.SchoolIdBean> schools, SchoolSelectListener schoolSelectListener) {
         super(context);
@@ -61,7 +69,14 @@
     }
 
     private void onItemClick(int position, String id, String name) {
-        // The sheet closes even when no listener was given, so every item tap ends the popup.
+        // Only the first tap of a showing counts. A quick second tap, on the same row or another,
+        // still arrives here while the dismiss animation runs; without this check the listener
+        // would be told about two schools for a single pick.
+        if (selectionReported){
+            return;
+        }
+        selectionReported = true;
+        // The sheet closes even when no listener was given, so the first item tap ends the popup.
         if (listener != null){
             listener.onSchoolSelected(id,name);
         }
@@ -69,10 +84,22 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully gone, so no stray tap can arrive now; re-arm for the next showing in
+        // case this same instance is shown again.
+        selectionReported = false;
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.popup_switching_school;
     }
 
+    /**
+     * Receives the picked school. Called at most once per showing of the popup, for the first
+     * row tapped; later taps while the sheet closes are not reported.
+     */
     public interface SchoolSelectListener{
         void onSchoolSelected(String id, String name);
     }
